A junction can only ever be drawn at the junction element's default size. The circle, its eight connection points and its preferred size all follow that one constant, so a diagram that needs a larger or smaller junction cannot have one: giving the figure other bounds leaves the dot and the connection points where they were.

Let whoever creates a junction figure choose its size, with the circle, the connection points and the preferred size all agreeing on it. Junctions created without a size must look and connect exactly as they do today.

The figure takes every measurement from the static SIZE constant, which is the junction element's default size. The anchor offsets in the constructor are computed from it, getPreferredSize returns it, and fillOval paints with it. The only constructor takes no arguments, so nothing about a particular junction can influence any of these. That is the whole cause: three separate answers to how big the junction is, all tied to one class-wide value.

The bounds do not help either. paintFigure copies them, but only their location is used, for the translate call; the oval itself is SIZE.width by SIZE.height. Suppose the default were 10 by 10 and a layout gave the figure 16 by 16. The present code would still paint a 10 by 10 dot in the top left corner and keep the anchors at (5,0), (10,5), (5,10) and (0,5). The handles, being based on the bounds, would surround a larger area than the dot.

One way out would be to paint and place anchors from the current bounds. I decide against it because it changes what existing junctions do: any junction whose bounds happen to differ from the default would suddenly look different. The anchors would also have to be recomputed on each bounds change, and the preferred size would still need a value of its own. A size chosen at creation is explicit and leaves present callers alone.

A setter for the size is the other candidate. It would have to move eight existing anchors, tell their connections that they had moved, and trigger a new layout and repaint. Nothing in this class suggests that a junction changes size during its life, so that machinery would be speculative. A constructor argument gives the option with the anchors placed once, as they are now.

So I add a constructor that takes a Dimension, and the existing one delegates to it with SIZE. The new junctionSize field becomes the single value that the anchors, getPreferredSize and fillOval read. SIZE keeps its name, type and visibility, since subclasses may use it, and its comment now says that it is the default. The field is protected and final, so a subclass that paints for itself can follow the chosen size too.

FeedbackFigureJunction extends this class and overrides paintFigure. Its construction goes on working through the no-argument constructor, with the default size. If someone later wants feedback for a junction of another size, that subclass will need a matching constructor, and its painting probably has to be checked for use of SIZE. That is a separate step, because feedback at the default size is unaffected.

Dimension is mutable, so the constructor takes a copy. Otherwise a caller who reused and altered its Dimension after creating the figure would change the painted oval and the preferred size while the anchors stayed at their old offsets. The copy has one small visible consequence: getPreferredSize on a default junction now returns an equal Dimension that belongs to the figure, and no longer the shared SIZE object itself. Code comparing values sees no difference, and code that modifies the result no longer touches the constant.

The anchor code needs the most care. It spells out eight blocks, four for inputs and four for outputs, and the output half repeats the input offsets exactly. Switching each of them to the new field would work, but it would leave the same four points written twice, and a slip in one would make an input and an output on the same side disagree. I prefer a small table of the four offsets in the order top, right, bottom, left, read by one loop for the inputs and another for the outputs.

Two loops rather than one keep the registration order as it is: all four input terminals go into connectionAnchors first, then all four output terminals, and each list receives its anchors in index order. Every terminal also still gets its own FixedConnectionAnchor. Sharing one object between an input and an output at the same point would save little and would change which anchors count as distinct.

With a size of 16 by 16, which cannot be requested at present, the new code gives offsets (8,0), (16,8), (8,16) and (0,8), paints a 16 by 16 oval and reports 16 by 16 as preferred. With the no-argument constructor and a default of 10 by 10, the table yields (5,0), (10,5), (5,10) and (0,5), the same points as the comment above it gives. An odd size such as 7 by 7 gives (3,0), (7,3), (3,7) and (0,3), following the same integer division as today.

Unequal width and height need no special treatment: fillOval draws an ellipse, and the middles of the four edges of its box still touch it, apart from rounding. The bounds remain the job of whoever places the figure. If the model or layout hands a larger junction bounds of the default size, the drawing is probably clipped, so a caller that picks a size should let the preferred size decide the bounds or set bounds to match. The comments on the file and on getPreferredSize currently promise the fixed default, so they have to describe the chosen size instead.

A test should pin down both constructors. For the default one, the preferred size equals SIZE and the offsets for each input and output terminal match the present formulas. For a given size, say 16 by 16, it should check all eight terminals, the order of the two anchor lists and that hints passed to getPreferredSize are still ignored. Changing the passed Dimension after construction and finding the preferred size unaltered covers the copy.

@@ -1,9 +1,10 @@
 /*
- * Draws a junction as a black filled circle of the junction element's default size and exposes
- * eight fixed connection anchors. Four input terminals and four output terminals sit at the same
- * four points: the middle of the top, right, bottom and left edges. Each anchor is registered
- * twice, in the shared terminal map under its terminal name and in the input or output list. The
- * preferred size is always the fixed size, and the handle bounds are the full figure bounds.
+ * Draws a junction as a black filled circle and exposes eight fixed connection anchors. The size
+ * is chosen at construction and is the junction element's default size if none is given. Four
+ * input terminals and four output terminals sit at the same four points: the middle of the top,
+ * right, bottom and left edges. Each anchor is registered twice, in the shared terminal map under
+ * its terminal name and in the input or output list. The preferred size is always the chosen
+ * size, and the handle bounds are the full figure bounds.
  */
 package com.zennotec.ipp.impl.editors.app.function.figures;
 
@@ -25,14 +26,30 @@
 public class FigureJunction extends ElementFigure implements HandleBounds {
 		
 	/*
-	 * The size
+	 * The default size
 	 */
 	protected static final Dimension SIZE = JunctionElement.defaultSize;
+	
+	/*
+	 * The size of this junction, used for painting, anchors and layout
+	 */
+	protected final Dimension junctionSize;
 	
 	/**
 	 * Constructor
 	 */
 	public FigureJunction() {
+		this(SIZE);
+	}
+	
+	/**
+	 * Constructor for a junction of a given size
+	 * 
+	 * @param size the size of the junction; it is copied, so later changes to it have no effect
+	 */
+	public FigureJunction(Dimension size) {
+		
+		this.junctionSize = new Dimension(size);
 		
 		// firstly set the layout manager to XY
 		this.setLayoutManager(new XYLayout());
@@ -40,55 +57,30 @@
 		
 		// Anchor offsets are relative to the figure's origin; for an example size of 10 by 10 the
 		// four points are (5,0), (10,5), (5,10) and (0,5).
-		FixedConnectionAnchor c = new FixedConnectionAnchor(this);
-		c.offsetH = SIZE.width / 2;
-		c.offsetV = 0;
-		connectionAnchors.put(JunctionElement.TERMINALS_IN[0], c);
-		inputConnectionAnchors.addElement(c);
+		int[][] offsets = {
+			{ junctionSize.width / 2, 0 },
+			{ junctionSize.width, junctionSize.height / 2 },
+			{ junctionSize.width / 2, junctionSize.height },
+			{ 0, junctionSize.height / 2 }
+		};
 		
-		c = new FixedConnectionAnchor(this);
-		c.offsetH = SIZE.width;
-		c.offsetV = SIZE.height / 2;
-		connectionAnchors.put(JunctionElement.TERMINALS_IN[1], c);
-		inputConnectionAnchors.addElement(c);
-		
-		c = new FixedConnectionAnchor(this);
-		c.offsetH = SIZE.width / 2;
-		c.offsetV = SIZE.height;
-		connectionAnchors.put(JunctionElement.TERMINALS_IN[2], c);
-		inputConnectionAnchors.addElement(c);
-		
-		c = new FixedConnectionAnchor(this);
-		c.offsetH = 0;
-		c.offsetV = SIZE.height / 2;
-		connectionAnchors.put(JunctionElement.TERMINALS_IN[3], c);
-		inputConnectionAnchors.addElement(c);
+		for (int i = 0; i < offsets.length; i++) {
+			FixedConnectionAnchor c = new FixedConnectionAnchor(this);
+			c.offsetH = offsets[i][0];
+			c.offsetV = offsets[i][1];
+			connectionAnchors.put(JunctionElement.TERMINALS_IN[i], c);
+			inputConnectionAnchors.addElement(c);
+		}
 		
 		// Output anchors repeat the input positions, so a connection can enter or leave at any
 		// side.
-		c = new FixedConnectionAnchor(this);
-		c.offsetH = SIZE.width / 2;
-		c.offsetV = 0;
-		connectionAnchors.put(JunctionElement.TERMINALS_OUT[0], c);
-		outputConnectionAnchors.addElement(c);
-		
-		c = new FixedConnectionAnchor(this);
-		c.offsetH = SIZE.width;
-		c.offsetV = SIZE.height / 2;
-		connectionAnchors.put(JunctionElement.TERMINALS_OUT[1], c);
-		outputConnectionAnchors.addElement(c);
-		
-		c = new FixedConnectionAnchor(this);
-		c.offsetH = SIZE.width / 2;
-		c.offsetV = SIZE.height;
-		connectionAnchors.put(JunctionElement.TERMINALS_OUT[2], c);
-		outputConnectionAnchors.addElement(c);
-		
-		c = new FixedConnectionAnchor(this);
-		c.offsetH = 0;
-		c.offsetV = SIZE.height / 2;
-		connectionAnchors.put(JunctionElement.TERMINALS_OUT[3], c);
-		outputConnectionAnchors.addElement(c);
+		for (int i = 0; i < offsets.length; i++) {
+			FixedConnectionAnchor c = new FixedConnectionAnchor(this);
+			c.offsetH = offsets[i][0];
+			c.offsetV = offsets[i][1];
+			connectionAnchors.put(JunctionElement.TERMINALS_OUT[i], c);
+			outputConnectionAnchors.addElement(c);
+		}
 		
 	}
 	
@@ -106,10 +98,10 @@
 	}
 	
 	/**
-	 * Ignores the hints, so layouts always get the fixed default size.
+	 * Ignores the hints, so layouts always get the size chosen at construction.
 	 */
 	public Dimension getPreferredSize(int wHint, int hHint) {
-		return SIZE;
+		return junctionSize;
 	}
 	
 	protected void paintFigure(Graphics g) {		
@@ -120,7 +112,7 @@
 		g.translate(r.getLocation());
 		g.setForegroundColor(ColorConstants.black);
 		g.setBackgroundColor(ColorConstants.black);
-		g.fillOval(0, 0, SIZE.width, SIZE.height);
+		g.fillOval(0, 0, junctionSize.width, junctionSize.height);
 	}
 	
 	public String toString() {
